A ResultResolver built with a kind that has no mapping table, such as 3 or -1, is accepted and quietly behaves like the FragmentScreen one. A wrong number at registration then shows up only as wrong or missing navigation. Creating a resolver with an unsupported kind should fail at once with an IllegalArgumentException naming the value. Kinds 0, 1 and 2 must keep resolving as they do now.

The kind passed to the constructor is stored as it comes, and createRenderer switches on it. The third table sits under the default label, and its comment says outright that any kind other than 0 and 1 uses it. So the class has three meaningful kinds but accepts every int, and every int it does not know is treated as a request for the FragmentScreen table. That is the cause of the problem: the default label serves both as a real table and as the catch-all for mistakes.

Take new ResultResolver(3). Today construction succeeds, and a FragmentScreen.OnDLPasswordRecoveryConfirmation event that the base factory does not map comes back as a PasswordRecoveryConfirmationScreen, just as it would for kind 2. An event that belongs to another table gets null instead, with nothing to say that the resolver itself is misconfigured. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 3", and the same happens for -1. With new ResultResolver(2) the value is stored and that same confirmation event still yields the same entry, because the table's checks are not touched.

I want the failure in the constructor, not only in createRenderer. The wrong number is written where the resolver is created, so the stack trace should point there and not at whichever navigation event happens to arrive first. The field is final, so one check on the way in is enough for the life of the object. Returning null for an unknown kind would be the smaller alternative, but null already means that an event has no mapping, and reusing it would hide the mistake in a different way.

The third table then gets its own label, case 2, and its comment has to change since it no longer covers all other kinds. The switch still needs a default branch, because without one the compiler sees a path that leaves the method with no return value. I make that branch throw IllegalStateException. The constructor check keeps it from being reached today, but if someone later widens the accepted range and forgets to add a table, it fails loudly where it would otherwise borrow another table's entries.

The registrations I know of in the program pass only 0, 1 and 2, so they construct resolvers exactly as before. Any other creation site with a different number would now fail, which is the point, though it is worth checking for one before this goes in. A test should pin both edges of the range: -1 and 3 throw with the value in the message, while 0, 1 and 2 construct and keep their kind. It should also confirm that kind 2 still turns the confirmation event into its screen and gives null for an event that neither the base factory nor the table knows.

@@ -29,9 +29,9 @@
                 // Kind 1 maps only the InstanceHolder event, to an IntroFinishedEvent; the none
                 // variable is always null.
                 return navigationEntryCreateRenderer2 != null ? navigationEntryCreateRenderer2 : accountSettingsEvent instanceof ModelFactoryHolder.InstanceHolder ? new IntroFinishedEvent() : none;
-            default:
-                // Any kind other than 0 and 1 uses this table; the checks run in order, and the
-                // first matching event type wins.
+            case 2:
+                // Kind 2 maps the FragmentScreen events; the checks run in order, and the first
+                // matching event type wins.
                 NavigationEntry navigationEntryCreateRenderer3 = super.createRenderer(accountSettingsEvent);
                 if (navigationEntryCreateRenderer3 != null) {
                     return navigationEntryCreateRenderer3;
@@ -68,10 +68,25 @@
                     return new PasswordRecoveryConfirmationScreen(null, ((FragmentScreen.OnDLPasswordRecoveryConfirmation) accountSettingsEvent).resetToken, false, false, 9);
                 }
                 return null;
+            default:
+                // The constructor lets only known kinds through, so getting here means a kind was
+                // accepted there without a table being added above.
+                throw new IllegalStateException("No mapping table for kind: " + this.kind);
         }
     }
 
+    /**
+     * Creates a resolver that uses one of the three mapping tables.
+     *
+     * @param i 0 for the recovery start event, 1 for the InstanceHolder event, 2 for the
+     *          FragmentScreen events
+     * @throws IllegalArgumentException if there is no mapping table for the given kind
+     */
     public ResultResolver(int i) {
+        // Fail where the wrong kind is passed in, not later when an event is resolved.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 }
